Adding or changing a custom field data type means touching two distant places: the list of supported type strings, and a separate branch that picks the editor for each. If the second is forgotten, the code still compiles and the row simply ends up with no editor and a warning in the log. Several lookups in the same class also unpack or rebuild optional results by hand. Please simplify this so that each data type and its editor are declared together, and the lookups read directly. Supported types, editors, accepted input, results and exceptions must all stay as they are.

The knowledge of what a custom field type is currently lives in two halves. `CustomFieldTypes` ties each constant to a string such as "date" or "number-list" and nothing more. The editor for that constant is chosen much further down, in the `switch` inside `create()` of the content builder. The enum's own comment admits the split by pointing the reader at `CustomFieldContentBuilder.create`. Whoever wants to know what "text-list" means on screen has to hold both places in mind at once.

The split also leaves a gap that the compiler does not close. A seventh constant added to the enum compiles without a matching `case`. At run time it passes `CustomFieldTypes.get`, falls to the `default` branch, logs "Unsupported data type: " with the constant, and `create()` returns null. So a type that the lookup calls supported is called unsupported later, and the caller receives no editor. With the present six constants this cannot happen, since each has its own case, but the structure invites it.

The same split produces most of the ceremony in `create()`. `editor` starts as null, six cases assign it and break, a default leaves it null, and a null check then guards the registration of the values-modified listener. None of that logic says anything about custom fields; it exists only because the choice of editor is made by a statement that might not choose. If every constant is obliged to bring its editor with it, the null start, the default and the guard lose their reason together.

So I give each constant a second constructor argument: a `Function` from the accepted values to a `DynamicContent`. A constant can no longer be written without saying how its editor is built, and omitting it is a compile error. A small `createEditor` method on the enum applies the function, so the builder asks its data type for an editor and does not need to know how the choice is stored. The method and the field stay inside the enum, which is package-private.

I considered an abstract method overridden in each constant's body. It gives the same guarantee, but it costs an annotation, a signature and a return for each of six constants, when four of the bodies are a bare constructor call. A map from constant to factory kept beside the builder would be shorter than the switch, yet it would bring back the original weakness, because a missing entry is again discovered only at run time. Lambdas in the constant list are the compact form that keeps the compiler's help.

The functions take the accepted values even though only `ENUM` reads them. The alternative is a plain supplier for five constants and something special for the sixth, which would put a branch back into the builder. One uniform parameter that most constants ignore is the smaller price, and I say so in the enum's comment so that nobody wonders why `DATE` receives a list it does not use.

A fresh editor per call matters and has to survive. The present code runs `new` inside `create()`, so two rows never hold the same editor. Storing editor instances in the constants would break that badly, because enum constants are shared by everything in the process. A lambda is safe here: the constant holds only the recipe, and every `apply` runs the constructor again. The four `Pattern.compile` calls for the list types also stay inside the lambdas, so they run when an editor is built, just as they do now.

I keep `DynamicContent` as the function's result type and keep the cast to `DynamicContentEditor` at the point where the listener is registered. The present assignments prove that all these editor classes are assignable to `DynamicContent`, and that is also what `create()` returns. Whether `DynamicContentEditor` is itself declared as a `DynamicContent` is something these lines do not prove, so narrowing the function's type to it would be a guess. The cast behaves as before for each of the six editors.

Take a field whose data type is "number-list". Today `get` returns `NUMBER_LIST`, the switch reaches its case, and a `MultipleValuesEditor` is built with the pattern for up to ten digits after an optional minus, the pattern for a whole value, and the label "custom field". Afterwards `get` returns the same constant and its function builds the same editor from the same three arguments. The value -42 still fits the whole-value pattern and 007 still does not, because I carry both expressions over character for character, along with the comment that explains them.

Now take "Number" with a capital letter. Today the stream in `get` finds no constant, `isPresent()` is false, and the else branch throws `UnsupportedDataTypeException` built from "Number". With `orElseThrow` the stream is equally empty and the supplier builds the same exception from the same argument. Null behaves alike, because the comparison is called on the constant's own string and answers false. The four-way dance of local variable, test, `get()` and throw says no more than that single call does.

The other two hand-written passages are of the same sort. The loop that fills `rowTypes` stores an Optional, asks whether it is present and then takes it out again; `ifPresent` with `this.rowTypes::add` does exactly that, in the same encounter order, after the same `acceptsAssetType` filter. `getType` walks the rows and wraps the first match in a new Optional. Filtering on the id and calling `findFirst` returns the first match too, and an empty Optional when there is none. `fillTypes()` is still called before the search.

`findFirst` has one difference worth checking: it throws if the element it selects is null. That cannot bite here, because the filter calls `type.getId()` first, and a null row would already fail there, as it does in the present loop. Likewise, rows reach the list in `fillTypes` only from a present Optional, which cannot hold null. As for the builder, a null data type fails on the switch today and would fail on the method call afterwards, with a `NullPointerException` either way.

The notification path has to stay intact. `PublishToExchangeWizardPageTwo` constructs the manager with a user, an organization id and a project type, and registers its `relayoutWizard` method as a content listener. None of those signatures move. `create()` still attaches a listener that calls `notifyListeners()` to every editor, only without a guard, since a constructor call never yields null. The warning for an unsupported type disappears, but no existing constant could reach it, so no one loses a message they could have seen.

A test should pin the pairing first: for each of the six strings, build the content builder, call `create()` and check the editor's class, with accepted values supplied for "enum". Calling `create()` twice on one builder should give two distinct instances, which guards against someone later storing editors in the constants. "Number" and null should still raise `UnsupportedDataTypeException`. Finally, a changed value in a created editor should reach a registered listener. The editors are probably graphical widgets, so that last check may need a display to run.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,21 +39,39 @@
   private List<DynamicContentType> selectedTypes;
 
   /**
-   * Data type strings a custom field may carry, each tied to the editor kind built in
-   * CustomFieldContentBuilder.create.
+   * Data type strings a custom field may carry, each tied to the function that builds its editor.
+   * Every function receives the field's accepted values, though only ENUM makes use of them.
    */
   enum CustomFieldTypes {
-    DATE("date"),
-    ENUM("enum"),
-    NUMBER("number"),
-    NUMBER_LIST("number-list"),
-    TEXT("text"),
-    TEXT_LIST("text-list");
+    DATE("date", acceptedValues -> new DateEditor()),
+    ENUM("enum", acceptedValues -> new MultipleValuesEditor(acceptedValues)),
+    NUMBER("number", acceptedValues -> new NumberEditor()),
+    // Number lists use one pattern for an optional minus followed by up to ten digits, and one
+    // describing a whole value: a single digit, a minus with one non-zero digit, or two to ten
+    // digits with no leading zero and an optional minus, so 7, -7 and -42 fit it while -0 and 007
+    // do not.
+    NUMBER_LIST("number-list",
+        acceptedValues -> new MultipleValuesEditor(Pattern.compile("-?[0-9]{0,10}"),
+                                                   Pattern.compile("-[1-9]|-?[1-9]\\d{1,9}|\\d"), "custom field")),
+    TEXT("text", acceptedValues -> new TextEditor()),
+    // Text lists use one pattern that matches any text, the empty string included, and one that
+    // needs at least one character.
+    TEXT_LIST("text-list",
+        acceptedValues -> new MultipleValuesEditor(Pattern.compile(".*"), Pattern.compile(".+"), "custom field"));
 
     private final String dataType;
-
-    CustomFieldTypes(String dataType) {
+    private final Function<List<String>, DynamicContent> editorFactory;
+
+    CustomFieldTypes(String dataType, Function<List<String>, DynamicContent> editorFactory) {
       this.dataType = dataType;
+      this.editorFactory = editorFactory;
+    }
+
+    /**
+     * Builds a new editor for this data type on every call.
+     */
+    DynamicContent createEditor(List<String> acceptedValues) {
+      return this.editorFactory.apply(acceptedValues);
     }
 
     /**
@@ -60,14 +79,9 @@
      * "number-list" gives NUMBER_LIST, while "Number" or null finds nothing and throws.
      */
     public static CustomFieldTypes get(String dataType) throws UnsupportedDataTypeException {
-      Optional<CustomFieldTypes> maybeCustomField = Arrays.stream(CustomFieldTypes.values())
-          .filter(value -> value.dataType.equals(dataType)).findFirst();
-
-      if (maybeCustomField.isPresent()) {
-        return maybeCustomField.get();
-      } else {
-        throw new UnsupportedDataTypeException(dataType);
-      }
+      return Arrays.stream(CustomFieldTypes.values())
+          .filter(value -> value.dataType.equals(dataType)).findFirst()
+          .orElseThrow(() -> new UnsupportedDataTypeException(dataType));
     }
   }
 
@@ -102,12 +116,8 @@
       String projectTypeName = projectType.name().toLowerCase();
       // Which asset types a field accepts is decided by the DTO itself, given the project type's
       // enum name in lower case.
-      exchangeCustomFields.stream().filter(customFieldDTO -> customFieldDTO.acceptsAssetType(projectTypeName)).forEach(customField -> {
-        Optional<DynamicContentType> content = createNewCustomFieldRowType(customField);
-        if (content.isPresent()) {
-          this.rowTypes.add(content.get());
-        }
-      });
+      exchangeCustomFields.stream().filter(customFieldDTO -> customFieldDTO.acceptsAssetType(projectTypeName))
+          .forEach(customField -> createNewCustomFieldRowType(customField).ifPresent(this.rowTypes::add));
     }
   }
 
@@ -136,12 +146,7 @@
       throw new IllegalArgumentException("Type Id cannot be null");
     }
     fillTypes();
-    for (DynamicContentType type : this.rowTypes) {
-      if (type.getId().equals(id)) {
-        return Optional.of(type);
-      }
-    }
-    return Optional.empty();
+    return this.rowTypes.stream().filter(type -> type.getId().equals(id)).findFirst();
   }
 
   @Override
@@ -187,45 +192,12 @@
 
     @Override
     public DynamicContent create() {
-      DynamicContent editor = null;
       // Each call builds a new editor, so no two rows share an editor instance.
-      switch (this.dataType) {
-        case NUMBER:
-          editor = new NumberEditor();
-          break;
-        case TEXT:
-          editor = new TextEditor();
-          break;
-        case DATE:
-          editor = new DateEditor();
-          break;
-        case ENUM:
-          editor = new MultipleValuesEditor(this.acceptedValues);
-          break;
-        case TEXT_LIST:
-          // Text lists use one pattern that matches any text, the empty string included, and one
-          // that needs at least one character.
-          editor = new MultipleValuesEditor(Pattern.compile(".*"), Pattern.compile(".+"), "custom field");
-          break;
-        case NUMBER_LIST:
-          // Number lists use one pattern for an optional minus followed by up to ten digits, and
-          // one describing a whole value: a single digit, a minus with one non-zero digit, or two
-          // to ten digits with no leading zero and an optional minus, so 7, -7 and -42 fit it
-          // while -0 and 007 do not.
-          editor =
-              new MultipleValuesEditor(Pattern.compile("-?[0-9]{0,10}"), Pattern.compile("-[1-9]|-?[1-9]\\d{1,9}|\\d"),
-                                       "custom field");
-          break;
-        default:
-          MuleCorePlugin.logWarning("Unsupported data type: " + dataType);
-          break;
-      }
-
-      // Each editor built above is cast to DynamicContentEditor to register the listener that
-      // forwards its value changes to this manager's listeners.
-      if (editor != null) {
-        ((DynamicContentEditor) editor).addValuesModifiedListener(() -> notifyListeners());
-      }
+      DynamicContent editor = this.dataType.createEditor(this.acceptedValues);
+
+      // The editor is cast to DynamicContentEditor to register the listener that forwards its
+      // value changes to this manager's listeners.
+      ((DynamicContentEditor) editor).addValuesModifiedListener(() -> notifyListeners());
       return editor;
     }
   }
